FilterDispatcher takes change flags in both of its constructors and then ignores them. Whatever the caller passes, the search title bar is always re-invoked with flags built from 49, and the store settings form with flags built from 1. The other arguments travel through loosely typed shared fields and are cast back later, so a mix-up shows only at run time. Each composable should receive exactly what its constructor was given, flags included, with argument types checked at compile time. Existing constructor calls and the public fields must keep working as they do today.

FilterDispatcher stands in for two different composable calls. One constructor takes a query String and the pieces of a search title bar, the other takes a StoreSettingUiState.Success and the pieces of a settings form. Both unload their arguments into the same set of fields, and invoke switches on variant, casts the fields back and makes the matching call. Two things go wrong on that route: one argument never arrives, and the rest arrive only because two distant pieces of code happen to agree.

The argument that never arrives is the flags. The first constructor accepts $changed and its own comment says that it is not kept; the second accepts changed and says that it is dropped. In their place invoke passes s_2.C(49) to SearchTitleBar and s_2.C(1) to StoreSettingForm. Those literals fit one particular caller each and are wrong for any other. The title bar code builds this object with its own i as the last argument, so a real value is offered and thrown away.

Under Compose's usual layout, the lowest bit of such an integer forces the composable to run, and each parameter then has a group of three bits describing what is known about it. 49 is 48 plus that lowest bit, and 48 sits in the group of the second parameter, here the FocusRequester. So the fixed value makes a claim about the FocusRequester on behalf of every caller, including one that made no such claim, and it loses anything the caller knew about the other parameters.

Concrete values make this clearer. If the title bar constructor gets 48, the present code hands 49 to s_2.C, and forwarding 48 | 1 also hands over 49, so nothing moves. If it gets 54, the present code still hands over 49, while forwarding gives 55 and keeps what the caller said about the query. If it gets 0, the present code says 49 where the honest answer is 1. For the settings form, 0 gives 1 both ways, but 6 gives 1 today and 7 once it is forwarded.

I keep the | 1. Both literals in use today are odd, so both calls currently carry the force bit, and a caller's own value may well lack it. Forwarding the raw integer could let a re-invocation skip the very work it was asked to do. I also keep s_2.C around the result, because both calls go through it now and I have no reason to alter that step.

The smallest answer would be one more int field, read in both branches of the switch. That repairs the flags but leaves the arrangement that made them easy to lose. The fields are typed as Object and kotlin.Function, the title bar's $trailingIcon lives in onLink, and its $onSearch lives in a field called $trailingIcon. Swapping two of the Function0 assignments compiles cleanly and quietly wires the wrong callback. Storing a Function1 where a Function0 is expected compiles too, and fails only when invoke performs the cast.

So I prefer to build the call where the types are still known. Each constructor creates a small piece of content that captures its own parameters and calls its own composable, and invoke just runs it. A dropped or mistyped argument then sits in plain view beside the constructor's parameter list, and the compiler rejects a FocusRequester where a Function1 belongs. Two callbacks of the same type can still be exchanged by mistake, but the parameter names at the call make that much easier to notice.

I considered passing the content as a plain Function2, since the class already implements that interface. A private interface with a single render method taking a Composer is tighter: it needs no casts from Object, returns no Unit from each body, and does not suggest that the integer given to invoke is used for the call. Two separate classes would be cleaner still, but the title bar code constructs FilterDispatcher by name, so both constructors have to stay.

The public fields are the awkward part. After this, nothing in the class reads settings, listener, bindings and the others back. They are public, though, and other code may look at them, so I leave their names, types and values alone, and variant likewise. The cost is a second reference to objects that this instance already holds, which extends no lifetime. Their comments do have to change, because several of them explain the fields by the casts in invoke.

The entry to invoke should behave as before. It casts the first argument to Composer, then casts the second to Integer and calls getClass on it, which throws for a null. I keep those two steps in that order ahead of running the content, and the method still returns Unit. The incoming integer is not used beyond that check today, and it stays so; the flags that matter are the ones from construction. s_2.C is also still evaluated on each invocation and not once at construction.

One edge is that variant no longer steers anything. Today any value other than 0 takes the settings branch, but the field is final and the constructors only ever set 0 or 1, so no third case exists to preserve. Both constructors must assign the new content field, and since it is final the compiler enforces that. The captured parameters are never reassigned, so the lambdas can capture them directly.

What I still have to check is the meaning of i at the construction site. It is most likely the flags that the title bar itself was called with, which is exactly what should come back on a later run. If it turned out to be a locally adjusted copy, forwarding it would deserve a second look. I also have not confirmed who builds the settings variant, though the parameter is named changed and is probably used in the same sense.

A test should pin down the forwarding. Building the title bar variant with 48, 54 and 0 should lead to 49, 55 and 1 being handed to s_2.C, and building the settings variant with 0 and 6 should lead to 1 and 7. It should also give each callback a distinct identity and check that it reaches the right position, the $trailingIcon and $onSearch pair above all. A last check would read the public fields after each constructor and confirm that they hold what they hold now.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into a single Function2, which is later
- * invoked with a Composer and an Integer of changed flags. Each constructor sets variant and fills
- * the shared fields with values of different types. invoke uses variant to cast those fields back
- * and forwards them to either SearchComposablesKt.SearchTitleBar or
- * StoreSettingScreenKt.StoreSettingForm. The field names fit neither branch exactly, so any change
- * to one constructor's assignments must be matched by the casts in the same branch of invoke.
+ * invoked with a Composer and an Integer of changed flags. Each constructor builds the call to its
+ * own composable, either SearchComposablesKt.SearchTitleBar or
+ * StoreSettingScreenKt.StoreSettingForm, straight from its typed parameters and changed flags, and
+ * invoke only runs that call. The public fields still expose the arguments under shared names that
+ * fit neither variant exactly, but nothing in this class reads them back.
  */
 package app.search.ui;
 
@@ -26,29 +26,37 @@
 public final class FilterDispatcher implements Function2 {
     /**
      * This is 0 when built by the String constructor and 1 when built by the StoreSettingUiState.Success one.
-     * Any value other than 0 takes the store-settings branch.
+     * It only records which constructor ran; invoke does not branch on it.
      */
     public final int variant;
     /**
-     * Holds the query String in variant 0 and the StoreSettingUiState.Success in variant 1, and
-     * invoke casts it to the type its variant implies.
+     * Holds the query String in variant 0 and the StoreSettingUiState.Success in variant 1.
      */
     public final Object settings;
     public final Object listener;
     public final Function1 bindings;
     /**
      * This field and the next three hold Function0 callbacks in variant 0 and Function1 callbacks
-     * in variant 1, which is why they are typed as kotlin.Function and cast in invoke.
+     * in variant 1, which is why they are typed as kotlin.Function.
      */
     public final kotlin.Function pinGestureDetector;
     public final kotlin.Function onLink;
     public final kotlin.Function onClick;
     public final kotlin.Function $trailingIcon;
     public final Object resources;
+    /**
+     * The composable call of the constructor that ran, holding that constructor's arguments with
+     * their own types.
+     */
+    private final Content content;
+
+    private interface Content {
+        void render(Composer composer);
+    }
 
     /**
      * $trailingIcon goes into onLink and $onSearch into the $trailingIcon field, so two field
-     * names do not match what they hold; $changed is accepted but not kept.
+     * names do not match what they hold; $changed has no field and goes only into the call.
      */
     public FilterDispatcher(String $query, FocusRequester $textPrimaryStyle, Function1 $onQueryChange, kotlin.jvm.functions.Function0 $leadingIcon, kotlin.jvm.functions.Function0 $trailingIcon, kotlin.jvm.functions.Function0 $onClearQuery, kotlin.jvm.functions.Function0 $onSearch, Modifier $modifier, int $changed) {
         this.variant = 0;
@@ -60,45 +68,19 @@
         this.onClick = $onClearQuery;
         this.$trailingIcon = $onSearch;
         this.resources = $modifier;
+        // The lowest bit makes the composable run again; the other flags are the caller's own.
+        this.content = composer -> SearchComposablesKt.SearchTitleBar(
+                $query, $textPrimaryStyle, $onQueryChange,
+                $leadingIcon, $trailingIcon, $onClearQuery, $onSearch,
+                $modifier, composer, s_2.C($changed | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    String query = (String) this.settings;
-                    FocusRequester textPrimaryStyle = (FocusRequester) this.listener;
-                    kotlin.jvm.functions.Function0 leadingIcon = (kotlin.jvm.functions.Function0) this.pinGestureDetector;
-                    kotlin.jvm.functions.Function0 trailingIcon = (kotlin.jvm.functions.Function0) this.onLink;
-                    kotlin.jvm.functions.Function0 onClearQuery = (kotlin.jvm.functions.Function0) this.onClick;
-                    kotlin.jvm.functions.Function0 onSearch = (kotlin.jvm.functions.Function0) this.$trailingIcon;
-                    Modifier modifier = (Modifier) this.resources;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // SearchTitleBar gets the result of s_2.C(49) in place of the incoming flags.
-                    int updatedChanged = s_2.C(49);
-                    SearchComposablesKt.SearchTitleBar(query, textPrimaryStyle, this.bindings, leadingIcon, trailingIcon, onClearQuery, onSearch, modifier, composer, updatedChanged);
-                    break;
-                }
-            default:
-                {
-                    // These casts hold only for objects built by the second constructor, whose
-                    // parameter types match them one for one.
-                    StoreSettingUiState.Success store = (StoreSettingUiState.Success) this.settings;
-                    Function1 listenerAction = (Function1) this.listener;
-                    Function1 gestureAction = (Function1) this.pinGestureDetector;
-                    Function1 linkAction = (Function1) this.onLink;
-                    Function1 clickAction = (Function1) this.onClick;
-                    Function1 trailingAction = (Function1) this.$trailingIcon;
-                    Function2 content = (Function2) this.resources;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = s_2.C(1);
-                    StoreSettingScreenKt.StoreSettingForm(store, this.bindings, listenerAction, gestureAction, linkAction, clickAction, trailingAction, content, composer, updatedChanged);
-                    break;
-                }
-        }
+        Composer composer = (Composer) obj;
+        // The incoming flags are only checked; the call carries the flags given at construction.
+        ((Integer) obj2).getClass();
+        this.content.render(composer);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -107,7 +89,6 @@
      * remaining Function1 callbacks keep their parameter names.
      */
     public FilterDispatcher(StoreSettingUiState.Success settings, Function1 bindings, Function1 listener, Function1 pinGestureDetector, Function1 onLink, Function1 onClick, Function1 trailingIcon, Function2 resources, int changed) {
-        // changed is dropped here as well, and invoke passes s_2.C(1) to StoreSettingForm instead.
         this.variant = 1;
         this.settings = settings;
         this.bindings = bindings;
@@ -117,5 +98,10 @@
         this.onClick = onClick;
         this.$trailingIcon = trailingIcon;
         this.resources = resources;
+        // As in the other constructor, only the lowest bit is added to the caller's flags.
+        this.content = composer -> StoreSettingScreenKt.StoreSettingForm(
+                settings, bindings, listener,
+                pinGestureDetector, onLink, onClick, trailingIcon,
+                resources, composer, s_2.C(changed | 1));
     }
 }
